The walk/run step estimate assumes that everyone's running stride is exactly 1.5 times the common stride, and that everyone's walking stride is exactly the common one. Someone who jogs with short steps or walks with long ones gets a skewed distance, and the caller cannot correct it.

Let callers adjust the walking and running stride separately, each as a multiple of the common stride, and read back the values in force. A multiple that is not a positive, finite number should be rejected with an IllegalArgumentException. Callers that adjust nothing must get today's figures.

The estimate takes one stride from getCommonStepLen and uses it for both kinds of step. Walk steps go into calcDistance with that stride unchanged, and run steps go in with stepLen * 1.5 cast back to float. The 1.5 is a bare literal inside calcDistanceAndKCal, and the walk side has an implied multiple of 1 that is not written down at all. A caller who knows better than the formula has no way to say so.

That matters because stride varies between people of the same build, and the run multiple varies most: a slow jog may be barely longer than a brisk walk. The distance error is proportional to the stride error, so a wrong multiple skews every result for that person in the same direction. The header comment says that distance and calories are summed into the base fields, so the error reaches the totals as well. Calories probably follow the distance of each kind, so they should move with it.

The worked example in the present comment shows the effect. For height 170 the common stride is 47.6. A thousand walk steps give 71400, which rounds to 0.7, and a thousand run steps at 71.4 give 107100, which rounds to 1.1. If this person's running stride is really 1.25 times the common one, the run stride should be 59.5 and the raw figure 89250, which rounds to 0.9. Today the answer is 1.1 whatever the caller knows. With a run ratio of 1.25 it becomes 0.9, and the walk figure stays at 0.7.

The obvious alternative is to let the caller pass an absolute stride length. I decide against it because of that same comment. 47.6 times 1000 is 47600, not 71400, so calcDistance evidently applies a further factor of 1.5 of its own. A stride measured with a tape and fed into it would come out half as long again as it should. I don't want to offer a setter whose natural use gives a wrong answer, and changing calcDistance would reach beyond this class. A multiple of the common stride has no such trap: it scales whatever the estimate already produces.

So each kind gets its own ratio, held as a double and starting from a named default: 1.0 for walk and 1.5 for run. Double is deliberate. The present expression multiplies a float by the double literal 1.5 and then casts, so a double field holding 1.5 goes through the same arithmetic and gives the same float. On the walk side, a float widened to double, multiplied by 1.0 and cast back is the same float, so the default walk distance does not shift either.

I also have to decide what the run ratio refers to. It could be relative to the walking stride, so that lengthening the walk would lengthen the run too. The present code applies 1.5 to the common stride, and I keep that meaning for both ratios. Each can then be tuned without disturbing the other: with a walk ratio of 1.2 at height 170, a thousand walk steps use a stride of 57.12 and give 85680, rounded to 0.9, while the run distance remains 1.1. The comment on the fields should say this, because the other reading is easy to assume.

Bad input needs a clear answer. Zero would wipe out a distance, a negative value would give a negative one, and NaN or infinity would spread through the arithmetic. I check the value in the setters and throw IllegalArgumentException there, close to the mistake, instead of letting a strange distance surface later. Writing the check as a negated ratio > 0 also catches NaN, since every ordering comparison with NaN is false. I set no upper bound: any limit I picked would be arbitrary, and a plausible range is for the caller to judge.

The ratios behave like the step counts: they are inputs to set before calcDistanceAndKCal, and changing one afterwards has no effect until the next calculation. The branch that sets the distances to 0 still comes ahead of the multiplication, so a ratio does not conjure up a distance where no stride can be estimated.

Existing use stays as it is. PedoApiImpl builds the object from height and weight, sets the two counts, calculates, and copies the per-kind distances and calories into its result. It sets no ratio, so it runs on the defaults. The constructor keeps its signature. The comments do need attention: the header states the 1.5 rule as fixed, and the worked example holds only for the default ratios.

A test should pin the defaults first: height 170 with a thousand steps of each kind gives 0.7 and 1.1. Then a run ratio of 1.25 gives 0.9 with the walk distance unchanged, and a walk ratio of 1.2 gives 0.9 with the run distance unchanged. Finally, both setters should reject 0, a negative number, NaN and positive infinity, and the getter should still return the earlier value after a rejected call.

@@ -1,6 +1,7 @@
 /*
- * Splits the estimate between walk and run steps: walk steps use the common stride and run steps
- * 1.5 times it, and each is converted and rounded on its own. The summed distance and calories are
+ * Splits the estimate between walk and run steps: each kind uses the common stride times its own
+ * ratio, which is 1 for walk steps and 1.5 for run steps unless the caller sets another. Each kind
+ * is converted and rounded on its own. The summed distance and calories are
  * written into the base fields, so after calcDistanceAndKCal the base getters return totals.
  * Callers set both counts first; the walk and run times are only added together here, never
  * computed.
@@ -8,6 +9,14 @@
 package com.garbebex.sharkey.sdk.api.pedo.bean;
 
 public class StepTwoKind extends StepBase {
+    private static final double DEFAULT_WALK_STRIDE_RATIO = 1.0;
+    private static final double DEFAULT_RUN_STRIDE_RATIO = 1.5;
+
+    // Both ratios are multiples of the common stride. The run ratio does not build on the walk
+    // ratio, so either can be tuned without moving the other.
+    private double walkStrideRatio = DEFAULT_WALK_STRIDE_RATIO;
+    private double runStrideRatio = DEFAULT_RUN_STRIDE_RATIO;
+
     private int walkStepNum;
     private float walkStepDistance;
     private int walkStepKCal;
@@ -45,10 +54,11 @@
                 runStepDistance = 0;
             } else {
                 stepLen = getCommonStepLen();
-                walkStepDistance = calcDistance(stepLen, walkStepNum);
-                // For height 170 the stride is 47.6: 1000 walk steps give 71400, rounded to 0.7,
-                // and 1000 run steps at 71.4 give 107100, rounded to 1.1.
-                runStepDistance = calcDistance((float) (stepLen * 1.5), runStepNum);
+                walkStepDistance = calcDistance((float) (stepLen * walkStrideRatio), walkStepNum);
+                // For height 170 the common stride is 47.6. With the default ratios 1000 walk
+                // steps give 71400, rounded to 0.7, and 1000 run steps at 71.4 give 107100,
+                // rounded to 1.1.
+                runStepDistance = calcDistance((float) (stepLen * runStrideRatio), runStepNum);
             }
             if (userWeight == 0) {
                 walkStepKCal = 0;
@@ -101,6 +111,14 @@
         return walkStepTime;
     }
 
+    public double getRunStrideRatio() {
+        return runStrideRatio;
+    }
+
+    public double getWalkStrideRatio() {
+        return walkStrideRatio;
+    }
+
     public void setRunStepDistance(float runStepDistance) {
         this.runStepDistance = runStepDistance;
     }
@@ -132,4 +150,24 @@
     public void setWalkStepTime(int walkStepTime) {
         this.walkStepTime = walkStepTime;
     }
+
+    // Like the step counts, the ratios must be set before calcDistanceAndKCal; a later change has
+    // no effect until the next call.
+    public void setRunStrideRatio(double runStrideRatio) {
+        checkStrideRatio(runStrideRatio);
+        this.runStrideRatio = runStrideRatio;
+    }
+
+    public void setWalkStrideRatio(double walkStrideRatio) {
+        checkStrideRatio(walkStrideRatio);
+        this.walkStrideRatio = walkStrideRatio;
+    }
+
+    private static void checkStrideRatio(double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Stride ratio must be positive and finite: " + ratio);
+        }
+    }
 }
